The map screen fails badly when its data is wrong. If etc.num, mmx.pos, mmy.pos, lm.txt, ym.txt or mm.txt is shorter than the screen expects, construction dies with a bare array index error that names neither the file nor the expected size. A link in etc.num that points to a region that does not exist, or a map opened from a scene with no node, gets through setup and crashes later in paint or on a key press. Each of these should fail where it starts, with a message that names the file or scene and the value expected.

The constructor builds everything the map needs from six resources. It loads etc.num into Util.mediumBuffer and copies thirty values, six tables of five, into the four link arrays and regionX and regionY. It then loads mmx.pos and mmy.pos and copies 27 node positions from each, packed as 8 + 8 + 5 + 6. Finally it splits lm.txt, ym.txt and mm.txt and copies 11, 10 and 7 lines out of them. None of these reads checks the size of its source. A truncated or mismatched resource therefore surfaces as an ArrayIndexOutOfBoundsException from inside one of the copy loops. The exception carries only an index, and nothing in it says which file was short or by how much.

Take an etc.num that holds 25 values. The loop reaches table 5, entry 0, reads data[25] and throws with index 25. Nothing in that message points at etc.num rather than mmx.pos, which is read through the same buffer a few lines later. After the change the same input stops immediately after the load with "MapScreen: etc.num holds 25 values, needs 30".

The link tables have a subtler problem. keyPressed in mode 0 treats -1 as "no neighbour" and otherwise assigns the link value straight to cursorRow. Paint then indexes regionX, regionY and names with cursorRow, and all three arrays have five entries. Suppose rightLink[2] is 7. Loading succeeds, the first press of the right key sets cursorRow to 7, and the next paint throws on regionX[7]. The failure appears far from its cause and only after user input. If the constructor checks every link value against -1 and 0 to 4, the bad entry is reported at load time as "MapScreen: etc.num right link of region 2 is 7, expected -1 or 0 to 4".

The same deferred failure affects the scene the map is opened from. init copies SceneManager.currentSceneId into stageCode. It steps back the few known one-past-the-end codes, 305, 108, 208 and 406, and stores the result in currentStage. Paint later uses currentStage / 100 - 1 as a row and currentStage % 100 as a column into nodeX and nodeY. For scene 109, none of the adjustments applies, so currentStage stays 109. init sets cursorCol 9 and cursorRow 0 and returns normally. The first paint then reads nodeX[0][9] on a row of eight nodes and throws. I want init to refuse such a scene itself, with "MapScreen: scene 109 has column 9 but row 100 holds 8 nodes".

For the init check I test exactly the two indices paint will use, and I test them right after currentStage is settled. Zero is the world map and has its own fixed marker in paint, so it is exempt. For any other code, the row must satisfy 0 <= row < nodeX.length, which means codes 100 to 499. A negative scene id also fails this test: -5 gives row -1 and -150 gives row -2, so the column test never sees a negative remainder. The column must then be below nodeX[row].length. The mode 1 flag in paint reads nodeX[cursorRow][stageCode % 10]. Once the column is known to be below 8, that is the same node, so this one check covers both reads. A valid scene such as 204 passes unchanged. currentStage is 204, row 1 and column 4, which is within eight nodes, and everything after the check runs as it does now.

The check reads nodeX, which the constructor always fills before init can be called. So the check needs nothing new from outside. Placing it before the image loads means a rejected scene loads no images. That leaves nothing half-initialised beyond the blink, stageCode and currentStage fields, which the next init overwrites anyway.

For the buffer-backed files I check Util.mediumBuffer.data.length straight after each load. I also considered wrapping each copy loop and catching ArrayIndexOutOfBoundsException to rethrow with context. That would hide which index failed, and it would put exception handling around code that is otherwise plain. A length check before the loop states the requirement directly. Whether data.length reflects the file's real size depends on how load sizes its array, which still has to be checked. Probably it allocates per load, and in that case the check is exact. If the buffer were a fixed, larger array, the check would never fire, and behaviour would be no worse than today.

The counts passed in are the ones the loops already rely on. That is 30 for etc.num, six tables times five entries, and 27 for each position file, the sum the existing comment spells out. I keep 27 as a literal beside that comment rather than summing the nodeX lengths. The comment and the number then sit together, and anyone changing a row length has to touch both.

For the text files I wrap each splitText result in a check that the array has at least 11, 10 or 7 lines, as the existing comment above lm.txt already promises. The check returns the array, so each assignment keeps its present shape and the loops below stay exactly as they are. An mm.txt with only six lines currently fails at text[6] while filling names[4]. It will now fail with "MapScreen: mm.txt has 6 lines, needs 7". Extra lines remain acceptable, because every check is a lower bound.

All of these failures are broken game data, not states the program can recover from, so I throw IllegalStateException. It is available on CLDC and needs no import. The messages begin with "MapScreen:" so they can be told apart from other screens' failures, and they name the file or scene, the value found and the value expected. The helpers are private static and take only what they need. Nothing public or package-visible changes. maxStage, unlockedLevel, selectedStage, current, reachStage and setLevel keep their signatures and behaviour, so the existing uses in GameCore, HudPanel, QuestManager, SceneManager and the tests compile and behave as before.

Whether callers notice anything comes down to two points. For correct data there is no change at all: the same arrays are filled in the same order, and init reaches the same mode, cursorRow and cursorCol. For bad data, construction or init throws IllegalStateException with a readable message. Today the same data either throws ArrayIndexOutOfBoundsException at the same point or crashes later in paint or keyPressed. A caller that opened the map from a scene with no node, and never painted, would now see init fail where it used to pass. Such a screen would have crashed on its first frame, so I accept this.

The link check uses the link array's own length, which is five, the same size as regionX, regionY and names. That keeps the limit tied to the data it guards. Row 4, the world-map region, is a legal target, and -1 stays the only legal negative.

A test should pin down a few cases. A map constructed from the real resources still has mode 0 and cursorRow 4. init with currentSceneId 0 gives mode 0, and init with 204 gives mode 1, cursorRow 1 and cursorCol 4. init with 108 and 406 still lands on 107 and 404. Setting currentSceneId to 109 or 450 before init throws IllegalStateException, and the message contains the scene id. Resource truncation is harder to fake without replacing files. If the test setup can substitute resources, a 25-value etc.num and a link value of 7 should each produce the messages described above.

@@ -114,6 +114,20 @@
       }
 
       this.currentStage = this.stageCode;
+      // Paint looks the stage up as nodeX[code / 100 - 1][code % 100], so a scene without a node
+      // is rejected here instead of failing on the first frame.
+      if(this.currentStage != 0) {
+         int row = this.currentStage / 100 - 1;
+         if(row < 0 || row >= this.nodeX.length) {
+            throw new IllegalStateException("MapScreen: scene " + SceneManager.currentSceneId + " is outside map rows 100 to " + (this.nodeX.length * 100 + 99));
+         }
+
+         int col = this.currentStage % 100;
+         if(col >= this.nodeX[row].length) {
+            throw new IllegalStateException("MapScreen: scene " + SceneManager.currentSceneId + " has column " + col + " but row " + ((row + 1) * 100) + " holds " + this.nodeX[row].length + " nodes");
+         }
+      }
+
       boolean onWorldMap = false;
       if(this.stageCode != 0) {
          // Here stageCode becomes code minus 100, while moveCursor and the fire key store the full
@@ -437,6 +451,7 @@
       this.regionX = new int[5];
       this.regionY = new int[5];
       Util.mediumBuffer.load("etc.num");
+      requireValues("etc.num", 30);
 
       // six tables of five entries each, stored one after another
       for(int table = 0; table < 6; ++table) {
@@ -465,6 +480,13 @@
             }
          }
       }
+
+      // keyPressed moves cursorRow along these links and paint indexes regionX, regionY and names
+      // with it, so every link must be -1 or a region.
+      checkLinks(this.leftLink, "left");
+      checkLinks(this.rightLink, "right");
+      checkLinks(this.upLink, "up");
+      checkLinks(this.downLink, "down");
 
       this.nodeX = new int[4][];
       this.nodeX[0] = new int[8];
@@ -477,6 +499,7 @@
       this.nodeY[2] = new int[5];
       this.nodeY[3] = new int[6];
       Util.mediumBuffer.load("mmx.pos");
+      requireValues("mmx.pos", 27);
 
       // Rows are packed one after another: 8 + 8 + 5 + 6 = 27 values.
       int offset = 0;
@@ -488,6 +511,7 @@
       }
 
       Util.mediumBuffer.load("mmy.pos");
+      requireValues("mmy.pos", 27);
 
       offset = 0;
       for(int row = 0; row < 4; ++row) {
@@ -499,7 +523,7 @@
 
       // lm.txt needs at least 11 lines and ym.txt 10. mm.txt needs 7: two titles, then five region
       // names.
-      String[] text = TextUtil.splitText("lm.txt", "\n");
+      String[] text = requireLines(TextUtil.splitText("lm.txt", "\n"), "lm.txt", 11);
       this.lines = new String[2][];
       this.lines[0] = new String[11];
       this.lines[1] = new String[10];
@@ -509,13 +533,13 @@
          this.lines[0][i] = text[i];
       }
 
-      text = TextUtil.splitText("ym.txt", "\n");
+      text = requireLines(TextUtil.splitText("ym.txt", "\n"), "ym.txt", 10);
 
       for(i = 0; i < 10; ++i) {
          this.lines[1][i] = text[i];
       }
 
-      text = TextUtil.splitText("mm.txt", "\n");
+      text = requireLines(TextUtil.splitText("mm.txt", "\n"), "mm.txt", 7);
       this.titles = new String[2];
       this.titles[0] = text[0];
       this.titles[1] = text[1];
@@ -527,6 +551,33 @@
 
    }
 
+   /**
+    * The constructor reads Util.mediumBuffer by index right after each load, so a short file is
+    * reported here by name instead of as a bare array index error.
+    */
+   private static void requireValues(String file, int count) {
+      if(Util.mediumBuffer.data.length < count) {
+         throw new IllegalStateException("MapScreen: " + file + " holds " + Util.mediumBuffer.data.length + " values, needs " + count);
+      }
+   }
+
+   private static String[] requireLines(String[] text, String file, int count) {
+      if(text.length < count) {
+         throw new IllegalStateException("MapScreen: " + file + " has " + text.length + " lines, needs " + count);
+      }
+
+      return text;
+   }
+
+   private static void checkLinks(int[] links, String direction) {
+      // -1 means no neighbour. Anything else must name one of the regions, row 4 included.
+      for(int row = 0; row < links.length; ++row) {
+         if(links[row] < -1 || links[row] >= links.length) {
+            throw new IllegalStateException("MapScreen: etc.num " + direction + " link of region " + row + " is " + links[row] + ", expected -1 or 0 to " + (links.length - 1));
+         }
+      }
+   }
+
    static {
       // Indexed by SceneManager.heroId, then by level 0 to 7. Both heroes share the same stage
       // order.
